The web page screen's tests leave two behaviours only half pinned down. The back button is checked only on the first page. Nothing shows that back first steps back through pages the web view has moved to, or that it leaves for the main-screen tab only once no history is left. The coach page test sends the screen's cookie and sees the greeting. It never shows that the cookie is what produces the greeting, because the page is never fetched without it. Both behaviours should be covered so a regression in either is caught.

Today the pushed-page test opens the notice page through `pushJumpWebViewActivtiy` with a last argument of "3". It checks the loaded URL, the title, the hidden share button and the visible skip button. It then clicks `back_image` once and asserts that the page is finishing and that `NavMainActivity` was started with `childIndex` "3". Its own comment says "Back at the first page closes it", which implies back does something else when the web view is not on its first page. No test exercises that other case. A back handler that always finished, ignoring the web view's history, would pass every test in the file, yet a user who followed a link inside a notice would lose the page instead of stepping back.

The coach page test has a similar gap. It takes the URL the screen loaded and reads the cookie `CookieManager` holds for it. It requests the page with that cookie and asserts the body contains "tester，你好". The comment claims this "shows the cookie identified that user", but the test never asks without the cookie. If the server greeted the test user for any request, for example because the session were keyed by something else, the assertion would still hold. The test also passes a possibly null cookie straight to `setRequestProperty`, so it does not even establish that the screen stored one.

For the back behaviour I want a new test that uses the same pushed notice page. So the first thing is to stop repeating the starter call. The intent comes from `started(...)` wrapped around `pushJumpWebViewActivtiy(launcher, "活动通知", url, "一起练", "13", "推送", "3")`, followed by `app.open`. I pull those two steps into a small private helper that takes the URL and returns the opened `Mine03WebUrlActivity`. The comment about "3" coming back as `childIndex` moves with it. The existing test keeps every assertion; only its opening lines shrink to one call.

The new test opens the pushed page and then loads a second address on the real `WebView`, standing in for the user following a link. Under Robolectric, `WebView.loadUrl` goes through `ShadowWebView`, which probably records each loaded URL on a history stack. So after the initial load plus this one, `canGoBack()` should be true. I assert the shadow's last loaded URL is the detail address and that `canGoBack()` holds before pressing back, so the test fails clearly if the shadow stops tracking history, rather than failing confusingly later.

Then comes the first click on `back_image`. The expected outcome is that the screen calls `goBack()` on its web view: `getGoBackInvocations()` becomes 1, the page is not finishing, and nothing has been started, so `getNextStartedActivity()` is null. The `started` helper already consumed the starter's intent with `getNextStartedActivity`, so a null here really means the click launched nothing. The screen's back handler probably checks `canGoBack()` before finishing. The first-page comment suggests this, but it still has to be confirmed when the test runs against the screen.

After that step the history has a single entry and `canGoBack()` should be false, which I assert. A second click should behave exactly as the existing test describes. The page finishes, `NavMainActivity` is started with `childIndex` "3", and the go-back count stays at 1. Consider the two clicks. With the address `/fitH5/notice/42` plus `/fitH5/notice/42/detail` loaded, today's code is only ever checked for the single-entry case, where one click yields finishing plus the main intent. With the new test, the two-entry case yields one go-back with no finish and no intent, and the second click yields the finish plus the intent.

I considered putting the history steps inside the existing pushed-page test, before its final back click. That would change what that test's back click is checked against and mix two concerns. A separate test keeps the first-page case exactly as it is and adds the multi-page case beside it.

For the cookie I replace the inline `HttpURLConnection` code with a small `fetch(url, cookie)` helper. It opens the connection, sets the `Cookie` header only when a cookie is given, and returns the body as UTF-8. A request without the cookie may well be refused by the server with a 4xx, or redirected to a login page. `getInputStream()` throws on a 4xx, which would end the test with an exception rather than an answer. So the helper reads `getErrorStream()` when the response code is 400 or more, and treats a missing body as no bytes. A refusal then reads as a page that does not greet the user, which is what the check is about.

Does reading the error stream loosen the original check? For the cookie request it does not. If the server answered that request with an error, the old code threw and the new code returns a body that will not contain the greeting, so `assertTrue` still fails. The test still fails in the same cases, only with an assertion message instead of an `IOException`.

The coach test then asserts with `assertNotNull` that the screen stored a cookie for the loaded URL. It keeps the existing greeting check through `fetch(url, cookie)` and adds `assertFalse(fetch(url, null).contains("tester，你好"))`. Take the same URL, requested once with the stored cookie and once without. Today only the first request is made and it must greet. Afterwards the first must greet and the second must not, so the cookie is shown to be the cause. `HttpURLConnection` follows same-protocol redirects by default, so a redirect to a login page yields that page's body, which is fine for this check.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. I add them as static imports beside the existing `assertEquals` and `assertTrue`. The connection and stream types stay fully qualified, as the file already writes `java.net.HttpURLConnection` and `java.lang.reflect.Method` inline. `WebView` is already imported, and `ShadowWebView` already provides `getGoBackInvocations`.

The header comment says the tests "check the back button's return to a main-screen tab, and the coach page served with the screen's cookie". That stays true but undersells the new checks. I reword it to say that back first steps through the web view's history, and that the coach page greets the user only when asked with the screen's cookie. The comment inside the coach test that described the inline connection is replaced by comments on the two fetches.

Edge cases to keep in mind: the detail address need not exist on the test server. The shadow web view does not fetch anything, it only records loads, so the history test depends on no server route. The `fetch` helper closes whichever stream it reads, so repeated requests in one test do not leak connections. No production name, extra key or URL changes; the test still opens the screen only through the starters and intents it used before.

@@ -2,12 +2,16 @@
  * Covers the generic web page screen, which is opened by several app starters. The started helper
  * catches the intent a starter hands over from a bare launcher activity. The tests check the
  * loaded URL, the title, and the share and service buttons, which the page's JavaScript bridge
- * "Fitapp" can change. They also check the back button's return to a main-screen tab, and the
- * coach page served with the screen's cookie.
+ * "Fitapp" can change. They also check that the back button first steps back through the web
+ * view's history and only then returns to a main-screen tab, and that the coach page greets the
+ * user only when it is asked with the screen's cookie.
  */
 package com.lorvelix.fit.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
         // The intent is read from the application's shadow, which sees starts made from the
         // launcher.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the pushed notice page at the given URL through the push starter, for tab 3. */
+    private Mine03WebUrlActivity openPushed(String url) {
+        // The last argument "3" comes back as the childIndex extra when the back button opens the
+        // main screen.
+        Intent intent = started(launcher -> FitJumpImpl.getInstance().pushJumpWebViewActivtiy(launcher, "活动通知", url, "一起练", "13", "推送", "3"));
+        return app.open(Mine03WebUrlActivity.class, intent);
     }
 
     @Test
@@ -76,10 +88,7 @@
     @Test
     public void pushedPageShowsTitleTakesShareInfoFromThePageAndReturnsToItsTab() throws Exception {
         String url = app.server.url() + "/fitH5/notice/42";
-        // The last argument "3" comes back as the childIndex extra when the back button opens the
-        // main screen.
-        Intent intent = started(launcher -> FitJumpImpl.getInstance().pushJumpWebViewActivtiy(launcher, "活动通知", url, "一起练", "13", "推送", "3"));
-        Mine03WebUrlActivity page = app.open(Mine03WebUrlActivity.class, intent);
+        Mine03WebUrlActivity page = openPushed(url);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.mine03_fit_about));
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals("活动通知", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
@@ -102,6 +111,34 @@
     }
 
     @Test
+    public void backStepsThroughThePagesHistoryBeforeLeavingForItsTab() {
+        Mine03WebUrlActivity page = openPushed(app.server.url() + "/fitH5/notice/42");
+        WebView view = page.findViewById(R.id.mine03_fit_about);
+        ShadowWebView web = shadowOf(view);
+        // The page follows a link inside the web view, so there is a page to go back to.
+        String detail = app.server.url() + "/fitH5/notice/42/detail";
+        view.loadUrl(detail);
+        assertEquals(detail, web.getLastLoadedUrl());
+        assertTrue(view.canGoBack());
+
+        // Back on the followed page steps the web view back and keeps the screen open.
+        page.findViewById(R.id.back_image).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back again, now at the first page, closes the screen and opens the main screen at the
+        // pushed tab, without another step back.
+        assertFalse(view.canGoBack());
+        page.findViewById(R.id.back_image).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.lorvelix.fit.business.NavMainActivity", main.getComponent().getClassName());
+        assertEquals("3", main.getStringExtra("childIndex"));
+    }
+
+    @Test
     public void sharablePageShowsShareButtonOnceThePageGivesItsShareInfo() throws Exception {
         // The question page is opened through the trainer starter with "1" and the server's
         // /fitWeb/question address.
@@ -140,14 +177,15 @@
         main.fitMineTabView.findViewById(R.id.mine_fragment_personal_training_l).performClick();
         Mine03WebUrlActivity page = app.open(Mine03WebUrlActivity.class, shadowOf(main).getNextStartedActivity());
         String url = shadowOf((WebView) page.findViewById(R.id.mine03_fit_about)).getLastLoadedUrl();
-        // asked as the web view asks it, with the cookie the screen set
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        // The cookie the screen stored for this URL is sent along, so the server answers as it
-        // would to the web view.
-        connection.setRequestProperty("Cookie", android.webkit.CookieManager.getInstance().getCookie(url));
-        // The served page must greet the test user by name, which shows the cookie identified that
-        // user.
-        assertTrue(new String(connection.getInputStream().readAllBytes(), "UTF-8").contains("tester，你好"));
+        // The screen stored a cookie for the page's address before loading it.
+        String cookie = android.webkit.CookieManager.getInstance().getCookie(url);
+        assertNotNull(cookie);
+        // Asked as the web view asks it, with the cookie the screen set, the served page must
+        // greet the test user by name.
+        assertTrue(fetch(url, cookie).contains("tester，你好"));
+        // Asked without the cookie, the same address greets nobody by name, which shows the cookie
+        // identified that user.
+        assertFalse(fetch(url, null).contains("tester，你好"));
     }
 
     /**
@@ -159,4 +197,23 @@
         m.setAccessible(true);
         m.invoke(bridge, arg);
     }
+
+    /**
+     * Fetches a page from the server with the given Cookie header, or with none when it is null,
+     * and returns its body; the body of an error answer is returned too, so a refusal reads as a
+     * page.
+     */
+    private static String fetch(String url, String cookie) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        java.io.InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            return new String(new byte[0], "UTF-8");
+        }
+        try (java.io.InputStream in = body) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
